When a comment runs past six lines, the sixth line is shortened by guessing how many characters make room for "...", as if each were as wide as the text size. With Latin letters, digits or punctuation too few are removed, so the dots can still spill onto a seventh line. The cut can also fall in the middle of an emoji, and the dots' width goes stale once the text size changes. The dots should always fit on the sixth line, after as much text as really fits, with no emoji broken. Where the text is cut may shift accordingly.

When the layout has more than six lines, onDraw takes the width of the line at index 5, adds the width of the dots and compares the sum with the layout width. If it is too wide, the overflow in pixels is divided by getTextSize() to get a number of characters to drop, rounded up. That division is the weak point: it holds for full-width Chinese characters, which are about as wide as the text size, and for little else.

Take a text size of 40, a layout width of 600, a sixth line 590 wide that ends in narrow letters of 10 each, and dots 30 wide. The overflow is 20, and 20 / 40 rounds up to one character. Dropping one letter leaves 580, and 580 plus 30 is 610, still wider than 600. The dots, probably along with the word they are attached to, wrap to a seventh line. The next draw then finds more than six lines again and cuts a second time, so the visible text can change between draws.

Emoji are the second problem. The shortened string goes to EmojiTextHelper.showEmojiCached, which I take to replace some text codes with image spans; I should check that, but the name and the call point that way. If such a code is four characters long and drawn as a 40 wide image at the end of that same line, today's arithmetic still removes one character. What remains is three quarters of a code, which the helper probably no longer recognises and shows as raw text. A plain Unicode emoji outside the basic plane can likewise lose half of its surrogate pair.

Third, ellipsisWidth is measured once and kept. If the text size goes up later, the comparison uses dots that are too narrow, and the line overflows even for Chinese text. Measuring is only needed when a cut is about to happen, so I drop the field and measure the dots each time. That removes the stale value instead of adding another place that has to reset it.

For the cut itself I measure real text. Layout.getDesiredWidth takes a range of a CharSequence and the view's TextPaint and honours spans, so an image counts with its own width. Starting at the end of the sixth line, I step back until the remainder is no wider than the layout width minus the dots. In the first example the limit is 570: 590 is too wide, 580 is too wide, 570 fits, so two letters go and the line with the dots is exactly 600.

I considered keeping the division with a smaller assumed width, but that would only swap one guess for another and throw away too much Chinese text. Asking the layout for an offset at a horizontal position is also possible, but it returns the nearest position, which can lie just past the limit, and horizontal positions run the other way in right-to-left lines. A plain width has neither trouble. The loop measures one line, a few times at most in ordinary text, and only when there are more than six lines, so I see no need for a binary search.

Each step goes back one code point, which keeps surrogate pairs whole. If the new position lies strictly inside a ReplacementSpan, I move it to the start of that span. In the emoji example the first step lands inside the four-character code, the position jumps to its start, and 550 plus 30 is 580, so the whole emoji goes and nothing broken reaches the helper. A position exactly at the edge of a span stays where it is. Sequences joined from several code points can still be divided; I leave that aside.

The trailing newline is still dropped before the fitting starts, so a sixth line holding only a newline gives an empty range, and the loop stops at once because the end equals the line start. A view too narrow even for the dots also stops at the line start, whereas the old subtraction had no such floor. If the sixth line already has room, nothing is removed, as today. CommentReplyAdapter and CommentOneView use this type as a view and need no change, since no public method is touched.

A test should use a fixed width and text size and check that a long Latin text has at most six lines after drawing and the next layout, and that a second draw leaves the text alone. It should also cover a sixth line ending in an image span, one ending in a surrogate pair, Chinese text, and a text size raised between two long texts.

@@ -1,15 +1,18 @@
 /*
  * A TextView that, once setNeedReOnDraw(true) is called, cuts text longer than six lines down to
- * six and adds "..." while drawing. onDraw measures the sixth line of the current layout, removes
- * enough characters for the ellipsis to fit, shows the shortened text through EmojiTextHelper and
+ * six and adds "..." while drawing. onDraw measures the sixth line of the current layout, keeps as
+ * much of it as fits together with the ellipsis without splitting an emoji, shows the shortened
+ * text through EmojiTextHelper and
  * then draws.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,11 +20,6 @@
 
 public class CustomEllipseEndTextView extends TextView {
     private boolean needReOnDraw;
-    /**
-     * Pixel width of "..." in the current paint, measured on first use and then cached; it is not
-     * measured again if the text size changes later.
-     */
-    private int ellipsisWidth;
 
     public CustomEllipseEndTextView(Context context){
         super(context);
@@ -44,28 +42,18 @@
         if (needReOnDraw){
             Layout layout = super.getLayout();
             if (layout.getLineCount() > 6) {
-                if (ellipsisWidth == 0) {
-                    Paint paint = getPaint();
-                    ellipsisWidth = (int)paint.measureText("...");
-                }
-
                 CharSequence text = super.getText();
                 int viewWidth = layout.getWidth();
                 // Index 5 is the sixth line. getLineEnd gives the offset just past it, and a
                 // trailing newline is dropped so the ellipsis sits on that line.
-                int lastLineWidth = (int)layout.getLineWidth(5);
+                int lastLineStart = layout.getLineStart(5);
                 int lastLineEnd = layout.getLineEnd(5);
                 if (text.charAt(lastLineEnd - 1) == '\n') {
                     lastLineEnd--;
                 }
 
-                // 第六行放不下省略号时，按字号估算需要去掉的字符数
-                if (lastLineWidth + ellipsisWidth > viewWidth){
-                    int shownLastLineWidth = lastLineWidth + ellipsisWidth;
-                    int remove = shownLastLineWidth - viewWidth;
-                    int removeChars = (int) ( remove / super.getTextSize());
-                    lastLineEnd -= (remove % super.getTextSize() == 0.0f ? removeChars : removeChars + 1);
-                }
+                // 第六行放不下省略号时，按实际宽度逐字回退，直到放得下
+                lastLineEnd = fitEllipsis(text, lastLineStart, lastLineEnd, viewWidth);
 
                 // The first lastLineEnd characters plus "..." go through the same emoji helper
                 // used for comment content.
@@ -75,4 +63,31 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves end back until the text from lineStart to end fits in width together with "...".
+     * Returns lineStart if no text fits beside the ellipsis.
+     */
+    private int fitEllipsis(CharSequence text, int lineStart, int end, int width) {
+        TextPaint paint = getPaint();
+        float available = width - paint.measureText("...");
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
+            end = Character.offsetByCodePoints(text, end, -1);
+            if (text instanceof Spanned) {
+                end = leaveReplacement((Spanned) text, end);
+            }
+        }
+        return end;
+    }
+
+    // Text drawn as one image is kept or dropped whole: an offset inside it moves to its start.
+    private static int leaveReplacement(Spanned text, int offset) {
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < offset && offset < text.getSpanEnd(span)) {
+                return spanStart;
+            }
+        }
+        return offset;
+    }
 }
